The store photo screen for company accounts loses the photos it has just taken whenever Android recreates it. Opening the camera sends the screen to the background. If the system destroys it meanwhile, through low memory, a "don't keep activities" setting or a killed process, it comes back with empty slots. A merchant who has taken three photos then finds them gone after the fourth and is told to take the first one again. When the process itself dies, the photo that was just taken is dropped too. Photos taken in the session, and any upload addresses already obtained for them, should survive a recreation.

The screen keeps everything it learns during a session in plain instance fields. localPaths holds the path of each photo taken with the camera. upCodes holds the address the upload endpoint returned for each of those photos. Nothing writes either array to the instance state. onCreate only rebuilds what it can get from the intent extras: merid, and through showStored the stored photos in serverPics with their labels. After a recreation, localPaths is all null and upCodes is all "", whatever the user did before.

The recreation is not an odd case for this screen. It is built around leaving itself. onSlotClicked starts the camera through PhotoUtil.openZKCamera, and while the camera is in front the system is free to destroy this activity. On devices short of memory it may also kill the whole process. The camera result then arrives in onActivityResult on a fresh instance.

A concrete run shows the effect. Take a new merchant with no stored photos. The user photographs slot 0 (request code 1) and slot 1 (request code 11), then taps the licence slot, and the camera opens with code 9. Suppose the activity is destroyed while the camera runs but the process survives. The new instance starts with localPaths = {null, null, null, null}. onActivityResult sees code 9, still finds RxGalleryFinalApi.fileImagePath set because it is static, and fills slot 2 only. When the user presses next, submit walks the slots in order. It stops at slot 0 with "请先拍本人与门店照片", although that photo was taken a minute ago and its file is still on disk.

If the process was killed instead, it is worse. The static RxGalleryFinalApi.fileImagePath starts out null in the new process. onActivityResult then returns early through its null check, and even the photo that was just taken is dropped without a word. The comment above that check calls this "a missing path". Here, though, the path existed and has only been forgotten.

The usual Android answer fits this data well. Everything that needs to survive is a handful of strings: up to four file paths, up to four upload addresses, and the path of a capture in progress. I save localPaths and upCodes with putStringArray in onSaveInstanceState, and read them back in onCreate once the stored photos have been applied. I don't re-derive anything from the files themselves. The only extra check is that a saved path still points to an existing file, since a cache cleanup may have removed it in the meantime. A slot whose file is gone is simply left empty, and submit asks for it again in the normal way.

The order of work in onCreate matters. Today the method returns early when there are no extras, and any restoration placed at its end would be skipped in that case. So the extras handling becomes a block guarded by bundle != null. The existing comment about merid staying "" stays true. The restoring step then runs afterwards in both cases. It also runs after showStored, because showStored decides which slots have stored photos. A slot with a non-empty serverPics entry opens the preview in onSlotClicked and can never get a local photo, so restoration skips such slots. Otherwise it would overwrite a "待审核" or "已通过" label with "已拍摄" for a photo that cannot exist.

For a restored slot, I repeat what onActivityResult does for a fresh capture. It shows the scaled bitmap from PictureUtil.getSmallBitmap when that is not null, keeps the full path in localPaths, and sets the label to "已拍摄". The one difference is upCodes. A fresh capture resets it to "" so the new photo is uploaded again. A restored slot takes back the saved address, with a null mapped to "" so the isEmpty checks in submit and postImgInfo keep working. That keeps the existing rule: a slot already uploaded in an earlier submit that stopped part way is not queued again. With saved localPaths {p0, p1, null, null} and upCodes {"u0", "", "", ""}, the restored screen queues only slot 1 on the next submit. That matches what the same instance would have done had it never been destroyed.

The saved arrays are checked for null and for a length equal to FIELDS.length before use. The instance state comes back from the system, and I would rather ignore a mismatched array than index past its end. The keys are private constants. Nothing else reads them, and they only live inside this screen's saved state. No server field or stored format is involved.

Process death needs one more piece, because the captured photo's path itself is lost. The file is still written by the camera, but the static field that named it is gone. I keep my own copy in a pendingPath field. Right after openZKCamera returns, I read RxGalleryFinalApi.fileImagePath the same way onActivityResult already reads it, and store its path. Presumably openZKCamera sets that field before it launches the camera, since onActivityResult relies on it afterwards; this still has to be checked against the helper. pendingPath is saved and restored with the arrays. In onActivityResult the static path is preferred, and pendingPath serves only as a fallback when the static one is null. When the process survives, both hold the same value, so nothing changes for the normal case.

I also considered assigning the remembered path back into the static field on restore. That would reach into library state and assume the field is writable. Keeping the fallback local to this class is smaller and does not depend on that. pendingPath is cleared once a result has been read, whether the capture was kept or cancelled, so an old path cannot be picked up by a later result. The early return for a result other than RESULT_OK is unchanged. A cancelled capture still changes nothing.

Things deliberately left alone: a submit interrupted by recreation is not resumed. The progress dialog and uploadQueue belong to a single press of the next button, and the user simply presses it again. Because upCodes is restored, slots that finished uploading before the interruption are not uploaded twice. serverPics is not saved either, since it is rebuilt from the same extras on every onCreate. postImgInfo, the upload chain and the request parameters stay as they are.

A test should cover three cases. The first recreates the activity after two captures and checks that both slots show "已拍摄" and that submit no longer reports the first slot as missing. The second stores an upload address for one slot, recreates, and checks that the next submit queues only the other local slot. The third simulates a null static path after recreation with a saved pending path, sends RESULT_OK for code 9, and checks that slot 2 is filled. It should also check that a saved path to a deleted file leaves the slot empty, and that a slot with a stored photo keeps its stored label after a recreation.

The comments on localPaths and upCodes currently say only that they hold this session's photos and addresses. They now also say that both are saved with the instance state. The comment over the early return in onActivityResult is reworded so that it describes the fallback path as well.

@@ -77,6 +77,10 @@
     private static final String[] MISSING = {"请先拍本人与门店照片", "请先拍店内摆设照片", "请先拍工商营业执照", "请先拍手持身份证正面"};
     /** Camera request codes, the same values MenDianUpLoadActivity uses for these slots. */
     private static final int[] REQUEST_CODES = {1, 11, 9, 5};
+    /** Keys under which the photos of this session survive a recreation of the screen. */
+    private static final String STATE_LOCAL_PATHS = "local_paths";
+    private static final String STATE_UP_CODES = "up_codes";
+    private static final String STATE_PENDING_PATH = "pending_path";
 
     /**
      * Filled in onCreate from IMAGE_IDS and STATUS_IDS; a view's index here is the slot it shows.
@@ -85,10 +89,18 @@
     private final TextView[] statusViews = new TextView[FIELDS.length];
     /** Stored photo address per slot; "" when none. */
     private final String[] serverPics = {"", "", "", ""};
-    /** Photo taken in this session per slot; null when none. */
+    /**
+     * Photo taken in this session per slot; null when none. Saved with the instance state, so a
+     * photo survives the screen being recreated while the camera is in front.
+     */
     private final String[] localPaths = new String[FIELDS.length];
-    /** Address returned for an uploaded local photo; "" until uploaded. */
+    /** Address returned for an uploaded local photo; "" until uploaded. Saved like localPaths. */
     private final String[] upCodes = {"", "", "", ""};
+    /**
+     * Path the open camera writes to, kept as a fallback for when the static path is lost with the
+     * process; null when no capture is open.
+     */
+    private String pendingPath;
 
     /**
      * Stays "" unless the extras supply it; for an existing merchant it is replaced by the
@@ -122,17 +134,48 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, the screen still works with empty slots, but merid stays "".
-        if (bundle == null) {
-            return;
-        }
-        merid = bundle.getString("merid", "");
-        if (bundle.getBoolean("is_ok", false)) {
-            StoreMsgModelBean.DataBean.ListBean info = (StoreMsgModelBean.DataBean.ListBean) bundle.getSerializable("mer_data");
-            if (info != null) {
-                // The record's id takes precedence over the "merid" extra.
-                merid = info.getId();
-                showStored(info);
-            }
+        if (bundle != null) {
+            merid = bundle.getString("merid", "");
+            if (bundle.getBoolean("is_ok", false)) {
+                StoreMsgModelBean.DataBean.ListBean info = (StoreMsgModelBean.DataBean.ListBean) bundle.getSerializable("mer_data");
+                if (info != null) {
+                    // The record's id takes precedence over the "merid" extra.
+                    merid = info.getId();
+                    showStored(info);
+                }
+            }
+        }
+        // Runs after showStored, so slots with a stored photo are known and left as they are.
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos taken before the screen was recreated; a photo whose file is gone is
+     * dropped and its slot must be photographed again.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingPath = state.getString(STATE_PENDING_PATH);
+        String[] paths = state.getStringArray(STATE_LOCAL_PATHS);
+        String[] codes = state.getStringArray(STATE_UP_CODES);
+        if (paths == null || codes == null || paths.length != FIELDS.length || codes.length != FIELDS.length) {
+            return;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A slot with a stored photo cannot be retaken, so it has no local photo to restore.
+            if (paths[i] == null || !serverPics[i].isEmpty() || !new File(paths[i]).exists()) {
+                continue;
+            }
+            Bitmap bitmap = PictureUtil.getSmallBitmap(paths[i]);
+            if (bitmap != null) {
+                images[i].setImageBitmap(bitmap);
+            }
+            localPaths[i] = paths[i];
+            // An address from an earlier submit is kept, so that photo is not uploaded again.
+            upCodes[i] = codes[i] == null ? "" : codes[i];
+            statusViews[i].setText("已拍摄");
         }
     }
 
@@ -204,6 +247,9 @@
                     // The slot's request code comes back in onActivityResult and picks the slot
                     // there.
                     PhotoUtil.openZKCamera(mActivity, REQUEST_CODES[slot]);
+                    // The static path does not survive the process being killed while the camera
+                    // is open, so it is remembered here and saved with the instance state.
+                    pendingPath = RxGalleryFinalApi.fileImagePath == null ? null : RxGalleryFinalApi.fileImagePath.getPath();
                 } else {
                     ShowToast(mActivity, "请在设置中打开相机权限");
                 }
@@ -215,11 +261,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo path is read from the static RxGalleryFinalApi.fileImagePath, not from the
-        // result intent. A cancelled capture or a missing path therefore changes nothing.
-        if (resultCode != RESULT_OK || RxGalleryFinalApi.fileImagePath == null) {
-            return;
-        }
-        String path = RxGalleryFinalApi.fileImagePath.getPath();
+        // result intent; if that was lost with the process, the path remembered when the camera
+        // opened is used. A cancelled capture or a missing path therefore changes nothing.
+        String path = RxGalleryFinalApi.fileImagePath != null ? RxGalleryFinalApi.fileImagePath.getPath() : pendingPath;
+        pendingPath = null;
+        if (resultCode != RESULT_OK || path == null) {
+            return;
+        }
         for (int i = 0; i < FIELDS.length; i++) {
             // The request codes are distinct, so one result fills exactly one slot; code 9, for
             // example, fills slot 2, the business licence.
@@ -385,6 +433,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSession in onCreate.
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArray(STATE_UP_CODES, upCodes);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
